The channel pager adapter binds every page it inflates into one shared set of view fields on the adapter. After a few pages exist, those fields only point at the most recently created page. The pages the pager keeps alive off screen are unreachable through them. Removed pages also stay referenced until another page is bound.

Each page should own its views, so that filling, refreshing or tearing down one channel page always touches that page and nothing else. Removing a page should release its views. The click behaviour and the content shown for view types 3 and 99 must stay exactly as they are.

Today, instantiateItem inflates item_banner_channel, calls ButterKnife.bind(this, view) on the adapter itself, and then hands the page to bindChannel. Every @Bind field lives on the adapter: channelCard, channelPicOnly, cardInfoIcon, the text views, the picture container, the countdown views, channelChannelDefault and cardview. Each bind call overwrites all of them. The header comment states the consequence openly: the fields point at the views of the most recently created page, and bindChannel must run right after binding.

This works only because bindChannel runs synchronously between the bind and the next instantiateItem. Nothing else in the adapter can act on a given page afterwards. A ViewPager keeps at least the neighbouring pages alive, so several pages exist at once while only one of them is reachable through the fields. The destroyItem comment admits the other half: after a page is removed, the fields still point at whichever page was bound last. If that page was the one just removed, the adapter keeps its whole view tree alive until another page is instantiated.

Take two channels. The first has view type 3 and a daysRemain of 23. The second has view type 99 with a picture URL. The pager instantiates position 0, then position 1. Right now page 0 is filled correctly: the ten view shows 2, the bit view shows 3, the countdown is visible and the description is gone. Then the fields are rebound to page 1, which hides channelChannelDefault and cardInfoIcon there and shows channelPicOnly.

From that moment, cardInfoByCountdownTen refers to a view inside page 1. Page 1 is a pic-only page whose default block is hidden. Any later attempt to update page 0's countdown through the adapter would write into the wrong page. When the user swipes further and page 0 is destroyed, the fields still hold page 1. When page 1 is destroyed in turn, they hold a detached view tree. For anything the adapter might want to do with a page after creating it, this structure is the real obstacle.

The code already points at a fix. ButterKnife binds any target object, not only the adapter. So I move every @Bind field, unchanged in name, id and type, into a static nested holder class. Its constructor calls ButterKnife.bind(this, view). instantiateItem creates one holder per inflated page, stores it as the page's tag and passes it to bindChannel. bindChannel takes the holder as an extra parameter and reads every view from it instead of from the adapter.

I keep the field names so the body of bindChannel reads the same apart from the holder prefix. The branching, the URLs built with ScreenUtil.getImageSuffixForWidth, the FMLoadImgAsynTask call, the daysRemain split into quotient and remainder, and the empty-URL skip in the picture loop all stay as they are.

I could have used findViewById calls on the page instead of a holder. That would throw away the ButterKnife bindings the file is built on and scatter id lookups through bindChannel, so it is worse. I could also look pages up again later by walking the container's children. But the pager already hands destroyItem the exact page object. A tag on that view is the natural place to find its holder, and it needs no extra map keyed by position. A position map would also go stale whenever the list changes.

Storing the holder in the tag is safe as long as nothing else in the adapter uses the page view's tag. Within this class nothing does. The click listener is set with setOnClickListener and does not touch the tag. isViewFromObject still compares the page view with the object returned by instantiateItem, and that object is still the view, not the holder. So the pager's bookkeeping is unchanged and that comment remains true.

destroyItem changes in one respect. Before removing the view, it reads the tag. If the tag is a holder, it calls ButterKnife.unbind on it, which clears the holder's view fields, and then sets the tag to null. The page then no longer references its own views through a holder. The adapter holds no view references at all, so a destroyed page is not kept alive by the adapter. The instanceof check means a page view without a holder tag is simply removed as before.

Both outdated comments have to be rewritten. The header comment currently describes shared fields and the requirement that bindChannel run right after binding. It should instead say that each page gets its own holder, kept as the page's tag and released in destroyItem. The comment in destroyItem should describe the release instead of the stale fields. The comment describing the type 3, type 99 and other branches stays correct. Any other view type still leaves the freshly inflated page as its layout defines it, now because nothing in the holder is touched for it.

For the caller nothing changes. BinderItem builds the adapter with getActivity() and the channel list and sets it on its pager. The constructor signature and getCount are untouched, and instantiateItem still returns the inflated view after adding it to the container. The three fields context, channels and inflater stay on the adapter, because they are per adapter rather than per page.

Edge cases are mostly inherited. A null channel still skips bindChannel's body entirely. The holder is still created, so destroyItem still unbinds it cleanly. A type 3 channel with a null getChannelDefault still leaves the default block visible with whatever the layout holds. For the earlier example the output is identical: page 0 shows 2 and 3 in its own countdown views, and page 1 shows its picture. The difference is that after both pages exist, page 0's holder still points at page 0's countdown views and page 1's holder at page 1's picture. Destroying page 0 unbinds only page 0's holder.

A larger value behaves as before, because the arithmetic is unchanged. A daysRemain of 123 fills the holder's ten view with 12 and its bit view with 3. A value of 0 or below hides that page's countdown and shows that page's explain text. Since every write now goes through the holder of the page being bound, these results land on the correct page even if pages are bound out of order.

A test should instantiate two positions with different view types and check that the holder tags differ. It should check that each holder's channelChannelDefault and channelPicOnly visibility matches its own channel's type. It should then call destroyItem on the first page and check that its tag is null while the second page's holder still reports its views. It should also pin down that the countdown text for a type 3 channel with 23 days is 2 and 3 on that page's own views. Finally, it should check that clicking a page still opens the target URL of that page's channel.

@@ -1,9 +1,9 @@
 /*
- * ViewPager adapter that shows one page per ChannelDTO. instantiateItem inflates a page, binds the
- * adapter's own view fields to it with ButterKnife and calls bindChannel. bindChannel sets a click
- * handler and fills the page according to the channel's view type; destroyItem removes the page
- * again. The fields are shared, so they point at the views of the most recently created page, and
- * bindChannel must run right after binding.
+ * ViewPager adapter that shows one page per ChannelDTO. instantiateItem inflates a page, binds a
+ * holder of that page's own views to it with ButterKnife, keeps the holder as the page's tag and
+ * calls bindChannel with it. bindChannel sets a click handler and fills that page according to the
+ * channel's view type; destroyItem removes the page again and releases its holder. Every page keeps
+ * its own views, so binding one page never changes which views another page's holder refers to.
  */
 package com.tortevio.buyer.adapter;
 
@@ -42,43 +42,6 @@
 	private List<ChannelDTO> channels;
 	private LayoutInflater inflater;
 
-	@Bind(R.id.channel_card)
-	RelativeLayout channelCard;
-
-	@Bind(R.id.channel_pic_only)
-	SimpleDraweeView channelPicOnly;
-
-	@Bind(R.id.card_info_icon)
-	FMRoundImageView cardInfoIcon;
-	@Bind(R.id.card_info_person_name)
-	TextView cardInfoPersonName;
-	// 嘉宾人物
-	@Bind(R.id.card_info_person_title)
-	TextView cardInfoPersonTitle;
-	@Bind(R.id.card_info_activity_title)
-	TextView cardInfoActivityTitle;
-	@Bind(R.id.card_info_activity_desc)
-	TextView cardInfoActivityDesc;
-	@Bind(R.id.card_info_pic_container)
-	LinearLayout cardInfoPicContainer;
-
-	// 倒计时
-	@Bind(R.id.card_info_by_countdown_ten)
-	TextView cardInfoByCountdownTen;
-	@Bind(R.id.card_info_by_countdown_bit)
-	TextView cardInfoByCountdownBit;
-	@Bind(R.id.card_info_by_countdown)
-	LinearLayout cardInfoByCountdown;
-	// 说明文字
-	@Bind(R.id.card_info_by_desc)
-	TextView cardInfoByDesc;
-
-	// 每一个channel的view
-	@Bind(R.id.channel_channel_default)
-	RelativeLayout channelChannelDefault;
-	@Bind(R.id.cardview)
-	CardView cardview;
-
 	public ChannelHorizontalScrollAdapter(Context context, List<ChannelDTO> channels) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
@@ -102,13 +65,15 @@
 		final ChannelDTO channel = channels.get(position);
 		// The page is inflated without a parent and then added to the container explicitly.
 		View view = inflater.inflate(R.layout.item_banner_channel, null);
-		ButterKnife.bind(this, view);
-		bindChannel(view, channel);
+		// Each page gets its own holder, kept as the page's tag so destroyItem can release it.
+		ViewHolder holder = new ViewHolder(view);
+		view.setTag(holder);
+		bindChannel(view, holder, channel);
 		container.addView(view);
 		return view;
 	}
 
-	private void bindChannel(View view, final ChannelDTO channel) {
+	private void bindChannel(View view, ViewHolder holder, final ChannelDTO channel) {
 		if (channel != null) {
 			view.setOnClickListener(new View.OnClickListener() {// item点击
 						@Override
@@ -135,26 +100,26 @@
 			// its layout defines it.
 			if (3 == channel.getViewType()) {
 				// 默认频道类型
-				channelChannelDefault.setVisibility(View.VISIBLE);
-				cardInfoIcon.setVisibility(View.VISIBLE);
-				channelPicOnly.setVisibility(View.GONE);
+				holder.channelChannelDefault.setVisibility(View.VISIBLE);
+				holder.cardInfoIcon.setVisibility(View.VISIBLE);
+				holder.channelPicOnly.setVisibility(View.GONE);
 				ChannelDTO.ChannelExtendInfo channelDefault = channel.getChannelDefault();
 				if (channelDefault != null) {
 					// 显示默认频道
 					if (!TextUtils.isEmpty(channelDefault.getMasterAvatar())) {
 						// The width-based suffix from ScreenUtil is appended to the avatar URL
 						// before the image is loaded.
-						new FMLoadImgAsynTask(cardInfoIcon).execute(channelDefault.getMasterAvatar()
-								+ ScreenUtil.getImageSuffixForWidth(cardInfoIcon.getWidth()));
+						new FMLoadImgAsynTask(holder.cardInfoIcon).execute(channelDefault.getMasterAvatar()
+								+ ScreenUtil.getImageSuffixForWidth(holder.cardInfoIcon.getWidth()));
 					}
-					cardInfoPersonName.setText(channelDefault.getMasterName());
-					cardInfoPersonTitle.setText(channelDefault.getMasterTitle());
-
-					cardInfoActivityTitle.setText(channelDefault.getTitle());
-					cardInfoActivityDesc.setText(channelDefault.getSubTitle());
+					holder.cardInfoPersonName.setText(channelDefault.getMasterName());
+					holder.cardInfoPersonTitle.setText(channelDefault.getMasterTitle());
+
+					holder.cardInfoActivityTitle.setText(channelDefault.getTitle());
+					holder.cardInfoActivityDesc.setText(channelDefault.getSubTitle());
 
 					// pic
-					cardInfoPicContainer.removeAllViews();
+					holder.cardInfoPicContainer.removeAllViews();
 					// Empty URLs are skipped; each remaining URL gets its own inflated picture
 					// item, appended in list order.
 					for (String urlStr : channelDefault.getPicUrls()) {
@@ -166,18 +131,18 @@
 							((SimpleDraweeView) layout.findViewById(R.id.channel_pic)).setImageURI(Uri.parse(urlStr
 									+ ScreenUtil.getImageSuffixForWidth(layout.getWidth())));
 
-							cardInfoPicContainer.addView(layout);
+							holder.cardInfoPicContainer.addView(layout);
 						}
 					}
 
 					// 剩余天数大于0则显示倒计时，否则显示说明文字
 					if (channelDefault.getDaysRemain() <= 0) {
-						cardInfoByCountdown.setVisibility(View.GONE);
-						cardInfoByDesc.setVisibility(View.VISIBLE);
-						cardInfoByDesc.setText(channelDefault.getExplain());
+						holder.cardInfoByCountdown.setVisibility(View.GONE);
+						holder.cardInfoByDesc.setVisibility(View.VISIBLE);
+						holder.cardInfoByDesc.setText(channelDefault.getExplain());
 					} else {
-						cardInfoByCountdown.setVisibility(View.VISIBLE);
-						cardInfoByDesc.setVisibility(View.GONE);
+						holder.cardInfoByCountdown.setVisibility(View.VISIBLE);
+						holder.cardInfoByDesc.setVisibility(View.GONE);
 
 						// Remaining days above zero are split into a tens view and a units view:
 						// 23 gives 2 and 3. A value of 100 or more puts the whole quotient in the
@@ -185,22 +150,23 @@
 						int i1 = channelDefault.getDaysRemain() / 10;
 						int i2 = channelDefault.getDaysRemain() % 10;
 
-						cardInfoByCountdownTen.setText(Integer.toString(i1));
-						cardInfoByCountdownBit.setText(Integer.toString(i2));
+						holder.cardInfoByCountdownTen.setText(Integer.toString(i1));
+						holder.cardInfoByCountdownBit.setText(Integer.toString(i2));
 
 					}
 				}
 			} else if (99 == channel.getViewType()) {
 				// 仅图片频道类型
-				channelChannelDefault.setVisibility(View.GONE);
-				cardInfoIcon.setVisibility(View.GONE);
-				channelPicOnly.setVisibility(View.VISIBLE);
+				holder.channelChannelDefault.setVisibility(View.GONE);
+				holder.cardInfoIcon.setVisibility(View.GONE);
+				holder.channelPicOnly.setVisibility(View.VISIBLE);
 
 				// The picture is loaded only when the pic-only data and its URL are both present;
 				// otherwise the view stays empty.
 				ChannelDTO.ChannelExtendOnlyPic onlyPic = channel.getOnlyPic();
 				if (onlyPic != null && !TextUtils.isEmpty(onlyPic.getPicUrl())) {
-					channelPicOnly.setImageURI(Uri.parse(onlyPic.getPicUrl() + ScreenUtil.getImageSuffixForWidth(channelPicOnly.getWidth())));
+					holder.channelPicOnly.setImageURI(Uri.parse(onlyPic.getPicUrl()
+							+ ScreenUtil.getImageSuffixForWidth(holder.channelPicOnly.getWidth())));
 				}
 			}
 		}
@@ -210,9 +176,60 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		View v = (View) object;
-		// Removes the page view that instantiateItem added. The bound fields still point at
-		// whichever page was bound last.
+		// Removes the page view that instantiateItem added and releases the views held by that
+		// page's own holder, so nothing in the adapter keeps the removed page alive.
+		Object tag = v.getTag();
+		if (tag instanceof ViewHolder) {
+			ButterKnife.unbind(tag);
+			v.setTag(null);
+		}
 		container.removeView(v);
 	}
 
+	/**
+	 * The views of a single page, bound once when the page is inflated and kept as its tag.
+	 */
+	static class ViewHolder {
+		@Bind(R.id.channel_card)
+		RelativeLayout channelCard;
+
+		@Bind(R.id.channel_pic_only)
+		SimpleDraweeView channelPicOnly;
+
+		@Bind(R.id.card_info_icon)
+		FMRoundImageView cardInfoIcon;
+		@Bind(R.id.card_info_person_name)
+		TextView cardInfoPersonName;
+		// 嘉宾人物
+		@Bind(R.id.card_info_person_title)
+		TextView cardInfoPersonTitle;
+		@Bind(R.id.card_info_activity_title)
+		TextView cardInfoActivityTitle;
+		@Bind(R.id.card_info_activity_desc)
+		TextView cardInfoActivityDesc;
+		@Bind(R.id.card_info_pic_container)
+		LinearLayout cardInfoPicContainer;
+
+		// 倒计时
+		@Bind(R.id.card_info_by_countdown_ten)
+		TextView cardInfoByCountdownTen;
+		@Bind(R.id.card_info_by_countdown_bit)
+		TextView cardInfoByCountdownBit;
+		@Bind(R.id.card_info_by_countdown)
+		LinearLayout cardInfoByCountdown;
+		// 说明文字
+		@Bind(R.id.card_info_by_desc)
+		TextView cardInfoByDesc;
+
+		// 每一个channel的view
+		@Bind(R.id.channel_channel_default)
+		RelativeLayout channelChannelDefault;
+		@Bind(R.id.cardview)
+		CardView cardview;
+
+		ViewHolder(View view) {
+			ButterKnife.bind(this, view);
+		}
+	}
+
 }
